An interest entry's `font_color` only works when it is written in one of the forms `Color.parseColor` understands. Common ways of writing a hex color, such as `F80`, `#F80` or `FF8800`, make `getColor()` throw `IllegalArgumentException`, although the intended color is clear. Please let `getColor()` accept three- and four-digit shorthand, and let the leading `#` be optional for hex colors of three, four, six or eight digits. Four digits should mean alpha first, as the eight-digit form does. Colors that already work, the grey fallback and the exception for unreadable text must stay as they are.

`getColor()` picks one of two strings and hands it to `Color.parseColor`. A null or empty `font_color` becomes `#9B9B9B`, and any other text goes through exactly as it stands. The set of notations an entry may use is therefore whatever the platform parser takes: `#RRGGBB`, `#AARRGGBB` and a short list of color names. The comment in the method says that everything else ends in `IllegalArgumentException`.

That is narrow for a field that holds a color as free text. Shorthand hex is ordinary in web styling, and leaving off the `#` is just as common. With `font_color` set to `#F80`, the parser finds a `#` but neither six nor eight digits after it, so it throws. With `FF8800` there is no `#`, so the parser looks the text up as a color name, finds none and throws as well. `InterestViewModel` returns the result of `getColor()` directly, so the exception probably reaches the screen code unless something further out catches it.

I want to rewrite the text into a form the parser already knows and leave the parsing to `Color.parseColor`. Computing the color int by hand would duplicate the platform's work and would need its own treatment of names and alpha. Catching the exception and returning grey would be less code, but it would show the wrong color for a value that is perfectly readable, and it would hide values that really are broken. The rewriting needs no instance state, so it fits as a private helper in the companion object, next to a constant that holds the permitted hex characters.

The helper takes off one leading `#` and checks that every remaining character is a hex digit. If one is not, it returns the original text untouched. That keeps color names working: `red` contains an `r`, so it reaches the parser as `red`, just as it does today. None of the names the platform knows consists only of the letters a to f, so accepting hex without `#` takes no name away.

For digits that pass the check, the length decides. Three or four digits are doubled one by one, so `#F80` becomes `#FF8800` and `getColor()` returns `0xFFFF8800` where it throws now. `F80` gives the same result. Six or eight digits only get their `#` back, so `FF8800` also becomes `#FF8800`, while a value that is already `#FF8800` comes out identical and yields the same int as before.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that `getColor()` accepts today is `#AARRGGBB`, so reading four digits as alpha, red, green, blue is the only choice that keeps the short and long forms consistent. `#8F80` then becomes `#88FF8800`, an orange with alpha `0x88`. I will state this order in the comment on the helper, since someone used to CSS would expect the opposite.

Any other length is returned unchanged, so `#F8800` with its five digits still throws, and so does a lone `#`, which leaves zero digits. Text such as `#GGGGGG` fails the character check and reaches the parser as it was, so its exception does not change either. I leave surrounding spaces alone, because trimming is a separate question from which notations count as a color. The helper only reads the string, so `font_color` itself keeps the text it was given. The comment in `getColor()` and the summary at the top of the file both have to mention the wider input.

A test should pin `#F80`, `F80`, `FF8800` and `#FF8800` to the same int, and `#8F80` to the int for `#88FF8800`. It should also confirm that `88FF8800` works without its `#`, that `red` still resolves by name, and that null and the empty string still give `#9B9B9B`. Finally, `#F8800` and `#GGGGGG` should still throw `IllegalArgumentException`. Since `Color.parseColor` is platform code, these cases need a device or a test environment that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Holds one interest entry's fields, read from JSON through Moshi and passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel share one fixed field order: each
  * nullable Int travels as a 0/1 presence flag, followed by the value when present, and each String
- * as a plain writeString value. getColor turns font_color into a color int, with a grey fallback.
+ * as a plain writeString value. getColor turns font_color into a color int, with a grey fallback;
+ * hex colors may be shortened to three or four digits and may leave out the leading '#'.
  */
 package com.zenmenix.android.component_authority
 
@@ -39,6 +40,9 @@
      * writeToParcel wrote.
      */
     companion object CREATOR : Parcelable.Creator<InterestListInfo> {
+        // The characters a hex color may contain after its optional leading '#'.
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         override fun createFromParcel(parcel: Parcel): InterestListInfo {
             // Arguments follow writeToParcel's order exactly. For each nullable Int, the first
             // readInt is the presence flag and the second is reached only when the flag is
@@ -66,12 +70,41 @@
         override fun newArray(size: Int): Array<InterestListInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rewrites a hex color as the #RRGGBB or #AARRGGBB text that Color.parseColor reads.
+         * Four digits are taken as ARGB, alpha first, to match the eight-digit form. Text that is
+         * not a hex color of 3, 4, 6 or 8 digits, such as a color name, is returned unchanged.
+         */
+        private fun toParseableColor(text: String): String {
+            val digits = text.removePrefix("#")
+            if(!digits.all { it in HEX_DIGITS }){
+                return text
+            }
+            return when(digits.length){
+                3, 4 -> {
+                    // Shorthand: every digit stands for a pair, so F80 means FF8800.
+                    val full = StringBuilder("#")
+                    for(digit in digits){
+                        full.append(digit).append(digit)
+                    }
+                    full.toString()
+                }
+                6, 8 -> "#" + digits
+                else -> text
+            }
+        }
     }
 
     fun getColor():Int{
-        // A null or empty font_color falls back to grey #9B9B9B. Any other text goes to
-        // Color.parseColor, which throws IllegalArgumentException when it can't parse the string.
-        return Color.parseColor(if(font_color.isNullOrEmpty()) "#9B9B9B" else font_color.toString()!!)
+        // A null or empty font_color falls back to grey #9B9B9B. Any other text is brought into
+        // full hex form where possible and goes to Color.parseColor, which throws
+        // IllegalArgumentException when it can't parse the string.
+        val text = font_color
+        if(text.isNullOrEmpty()){
+            return Color.parseColor("#9B9B9B")
+        }
+        return Color.parseColor(toParseableColor(text))
     }
 
     /**
